The goods picker lets the user choose an item by tapping either the checkbox or the row, but a screen only hears about the row tap. A choice made through the checkbox changes the selection silently, so a screen that shows something depending on the chosen goods, such as a price or a confirm button, goes stale. Let a screen optionally be told whenever the user's choice moves to another item, whichever part was tapped, and not when the same item is tapped again. Screens that do not ask for this must behave exactly as today, including existing row-tap notifications.

The picker keeps its state in one integer, `positionSelect`, which starts at 0. There are two ways for a user to move it. A tap on the row sets it inside the row's own click handler, rebinds the list and then calls `onItemClickListener` if one is set. A tap on the checkbox goes to `selectItem`, which sets the same field and rebinds, and stops there. The header comment says as much: only the row tap reaches the outside listener.

That is fine for a screen that only reads `getPositionSelect` at the moment of confirming, which is how at least `GoodsPlatformAddActivity` uses it when it takes the `goodsNo` of the selected item. It is not enough for a screen that wants to follow the choice as it happens. Such a screen can register an item click listener, but it then misses each choice made on the checkbox, which is the control most users would probably aim for.

The obvious shortcut is to call `onItemClickListener` from `selectItem` as well. I don't want that, because it changes what an existing listener receives: a screen could be using the row tap for something other than selection, and it would suddenly be called for checkbox taps too. It would also fire when the already selected item is tapped, which is a click but not a change. So I'm adding a second, optional interface, `OnSelectionChangeListener`, with its own setter, and leaving the click listener with its present meaning.

To make both paths report in the same way, the report belongs in `selectItem`, and the row handler should go through it instead of repeating the assignment and the rebind. `selectItem` compares the old position with the new one before overwriting it, stores the new one, rebinds, and only then calls the new listener if the position really moved. The rebind has to stay unconditional. A checkbox toggles itself when tapped, so tapping the selected one again must still trigger a rebind to put its tick back, even though nothing is reported.

Take a list with item 0 selected and a tap on the checkbox at position 2. Today `positionSelect` becomes 2, the list rebinds and no outside code runs. With the new lines the same happens and then `onSelectionChanged(2)` is called. If the user next taps the row at position 2, today the click listener gets position 2, and it still does afterwards, while the selection listener stays quiet because 2 equals 2. A tap on the row at position 1 then gives `onSelectionChanged(1)` followed by the item click with 1.

That order is a deliberate choice. The existing comment promises that an item click listener calling `getPositionSelect` already sees the tapped row, and running `selectItem` first keeps that true. One exception follows: a selection listener that itself calls `setPositionSelect` would have its value seen by the click listener. That only concerns screens that register the new listener and choose to override the user.

`setPositionSelect` stays silent. It is called by the screen itself, which knows what it just set, and reporting it could loop if a listener uses it to reset the choice. The initial 0 isn't reported either, so a screen has to read `getPositionSelect` once for its starting state. Because the comparison is on positions, replacing the list's contents and tapping the same index also reports nothing; a screen that reloads its goods should read the selection again. I'm noting these limits in the comments so they are not taken for oversights.

A test should pin down that a checkbox tap on another item gives exactly one selection report and no item click, that a row tap on another item gives one of each with the selection report first, and that repeating a tap on the selected item reports no change but still rebinds. It should also check that `setPositionSelect` reports nothing, and that with no selection listener set both taps behave as they do now.

@@ -2,8 +2,9 @@
  * Lists goods as a single-choice picker: each row shows the image, name, stock, a price chosen by
  * goods kind, and a checkbox. positionSelect holds the selected index, and tapping either the
  * checkbox or the row sets it and rebinds every row, so only one box stays checked. Only a row tap
- * also notifies the outside listener. Callers read the choice through getPositionSelect and can
- * reset it with setPositionSelect.
+ * also notifies the item click listener, while the optional selection listener hears of every tap,
+ * on the checkbox or the row, that moves the choice to another item. Callers read the choice
+ * through getPositionSelect and can reset it with setPositionSelect.
  */
 package com.dorrotix.main.adapter.goodsnew;
 
@@ -33,6 +34,9 @@
 
     //点选的选项
     private int positionSelect=0;
+
+    //选中项变化的监听器(可选)
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     //实例化
     public GoodsSurpriseAddAdapter(Activity context, List<GoodsListModel.Data.GoodsItem> itemList) {
@@ -79,9 +83,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    // 设置选中项变化监听器的方法
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        // The current selection is not reported here; read it once with getPositionSelect.
+        this.onSelectionChangeListener = listener;
+    }
+
     //重置position使用
     public void setPositionSelect(int positionSelect){
         // Does not rebind, so the caller must notify the adapter for the checkboxes to change.
+        // The selection listener is not called either, since it only reports taps by the user.
         this.positionSelect = positionSelect;
     }
 
@@ -143,9 +155,8 @@
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so a listener calling
                 // getPositionSelect already sees this row.
-                positionSelect=position;
-                // Rebinds the whole list so the previously selected row gets unchecked.
-                notifyDataSetChanged();
+                // The selection listener, if the choice moved, is also called before it.
+                selectItem(position,v);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -167,10 +178,24 @@
     }
 
 
-    //点选框的点击-选中此商品
+    //点选框或列表项的点击-选中此商品
     private void selectItem(int position,View view) {
+        boolean changed = positionSelect != position;
         positionSelect = position;
+        // Rebinds the whole list so the previously selected row gets unchecked. This is needed
+        // even without a change, because a tapped CheckBox has already toggled itself.
         notifyDataSetChanged();
+        if (changed && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(position);
+        }
+    }
+
+
+    //定义选中项变化的接口
+    public interface OnSelectionChangeListener {
+        // Called after a tap has moved the selection to another position. Positions are compared,
+        // not goods, so read getPositionSelect again after replacing the list contents.
+        void onSelectionChanged(int position);
     }
 
 
